The icon composable has no default for its size, although the default mask leaves a bit for it between the modifier and the tint. A caller that sets that bit, or passes the unspecified dp (NaN) to let the icon pick its size, probably gets a zero-sized icon instead of Material's 24 dp. The divider has a similar gap. Its thickness bit falls back to 1 dp, but a thickness passed as NaN goes straight into the size modifier and probably leaves a line with no height. Both should fall back to their usual defaults.

The two sized composables here read their defaults from a mask in the usual way, where bit i stands for parameter i. For v the parameters are drawableId, contentDescription, modifier, size and tint, so bit 2 (value 4) is the modifier, bit 3 (value 8) is the size and bit 4 (value 16) is the tint. The code tests 4 and 16 and never tests 8. The size always goes straight into SizeElement(size, size, size, size, true). The class comment also names only the modifier and tint bits. The gap at bit 3 is not a deliberate choice. The default was simply never wired up.

A call such as v(id, desc, null, 0f, 0L, composer, 0, 28) shows the effect. It sets 4, 8 and 16, asking for the default modifier, size and tint. Today the modifier becomes IdentityModifier.INSTANCE and the tint is read from ContentColor.LOCAL, which is right. But size stays 0f, so the square is 0 dp on each side. With the fix the same call gives a 24 dp square, the standard Material icon size.

The divider handles its mask correctly. Bits 1, 2 and 4 map to modifier, thickness and colour, and bit 2 puts the thickness at 1f. What neither composable handles is a dimension passed as NaN, which is how an unspecified dp reaches a function that takes a raw float. For l(null, Float.NaN, color, composer, 0, 1) the thickness bit is clear. Today thicknessValue is NaN and the element becomes SizeElement(NaN, NaN, NaN, NaN, true). SizeElement probably reads NaN as "no constraint on this side", the same way the width slots of this very divider use it. The leaf's EMPTY_POLICY then reports the minimum incoming height, which in a column is usually zero. The result is probably a divider that is never seen. The icon has the same problem with a NaN size. With the fix that divider call gets a thickness of 1 dp.

The fix has three parts. I give each default a named constant next to DIVIDER_COLOR, so the 24 dp and 1 dp defaults sit in one place. I resolve both dimensions through one small private helper, which returns the fallback when the mask bit is set or the value is NaN, and otherwise returns the value given. Then v builds its SizeElement from the resolved value instead of the raw parameter. The thickness line in l moves onto the same helper, so the literal 1f becomes DIVIDER_THICKNESS and the mask behaviour stays exactly as it is.

I treat NaN as "use the default" and not as "no size constraint at all". An icon with no size would lean entirely on incoming constraints, which is rarely wanted. For a line the thickness is its whole point. I also leave zero and negative sizes alone. A zero-dp icon or divider is a legal request, even if an odd one, and rejecting negatives would add exceptions that callers do not get today. That would change more than this fix needs.

I keep the helper private and give it a plain name. It belongs to this file's resolution of mask bits, and nothing outside needs it. The public signatures of v, l and c do not change, so every current caller still compiles.

The restart path needs no change. RecomposeBridge and TimedAction still receive the raw size, thickness and defaults, so each recomposition goes through the same resolution and gets the same values as the first composition. Storing the resolved values there would be wrong, because it would hide the mask from later recompositions.

Callers do notice one thing. Any call that sets bit 8 for v, or passes NaN for a size or thickness, now draws a 24 dp icon or a 1 dp divider where it probably drew nothing before. Calls that give a real number with the bit clear behave as they do now. The class comment has to say this. It gains the bit 3 default and the NaN rule, so it no longer lists only the modifier and tint bits for the icon.

A test should pin down a few cases. Mask 28 with size 0 should give a 24 dp icon. Mask 20 with size 18 should keep 18. A NaN size with the bit clear should give 24. For the divider, mask 1 with a NaN thickness should give 1 dp. Masks 1 and 3 with a thickness of 2 should give 2 dp and 1 dp, so the existing bit keeps working. The tint and colour defaults are untouched and should still come out as the local content colour and DIVIDER_COLOR.

@@ -5,15 +5,20 @@
 /**
  * Material composables as the j21 files call them: v the icon (a drawable resource in a square of
  * a size in dp, tinted with the given colour, else the local content colour; default mask bit 2
- * leaves the modifier, bit 4 the tint at its default) and l the horizontal divider (a line of a
- * thickness in dp across the width; bit 1 leaves the thickness at 1 dp, bit 2 the colour at the
- * outline colour); c a row of content.
+ * leaves the modifier, bit 3 the size at 24 dp, bit 4 the tint at its default) and l the horizontal
+ * divider (a line of a thickness in dp across the width; bit 1 leaves the thickness at 1 dp, bit 2
+ * the colour at the outline colour); c a row of content. A size or thickness given as NaN, the
+ * unspecified dp, falls back to the same default as its mask bit.
  */
 public final class dt {
     private static final int ICON_KEY = -1142959010;
     private static final int DIVIDER_KEY = 1562471785;
     /** The divider colour where none is given: the light theme's outline variant. */
     private static final long DIVIDER_COLOR = ColorValue.fromArgb(0xffcac4d0);
+    /** The icon's edge in dp where none is given, as Material sizes its icons. */
+    private static final float ICON_SIZE = 24f;
+    /** The divider's thickness in dp where none is given. */
+    private static final float DIVIDER_THICKNESS = 1f;
 
     private static final MeasurePolicy EMPTY_POLICY = new MeasurePolicy() {
         @Override
@@ -29,8 +34,10 @@
             int defaults) {
         composer = composer.startRestartGroup(ICON_KEY);
         Modifier2 modifierValue = (defaults & 4) != 0 || modifier == null ? IdentityModifier.INSTANCE : modifier;
+        float sizeValue = dp(size, (defaults & 8) != 0, ICON_SIZE);
         long tintValue = (defaults & 16) != 0 ? ((ColorValue) composer.consume(ContentColor.LOCAL)).value : tint;
-        leaf(modifierValue.then(new SizeElement(size, size, size, size, true)).then(new IconElement(drawableId, tintValue)), composer);
+        leaf(modifierValue.then(new SizeElement(sizeValue, sizeValue, sizeValue, sizeValue, true))
+                .then(new IconElement(drawableId, tintValue)), composer);
         ScopeUpdate scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new RecomposeBridge(drawableId, contentDescription, (nw1) modifier, size, tint, changed, defaults);
@@ -40,7 +47,7 @@
     public static void l(Modifier2 modifier, float thickness, long color, Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(DIVIDER_KEY);
         Modifier2 modifierValue = (defaults & 1) != 0 || modifier == null ? IdentityModifier.INSTANCE : modifier;
-        float thicknessValue = (defaults & 2) != 0 ? 1f : thickness;
+        float thicknessValue = dp(thickness, (defaults & 2) != 0, DIVIDER_THICKNESS);
         long colorValue = (defaults & 4) != 0 ? DIVIDER_COLOR : color;
         leaf(modifierValue.then(new FillElement(FillDirection.Horizontal, 1f))
                 .then(new SizeElement(Float.NaN, thicknessValue, Float.NaN, thicknessValue, true))
@@ -61,6 +68,14 @@
         composer.end(true);
     }
 
+    /**
+     * Resolves a dp parameter: its fallback where the mask leaves it at its default or where it is
+     * given as NaN (the unspecified dp), else the value given.
+     */
+    private static float dp(float value, boolean useDefault, float fallback) {
+        return useDefault || Float.isNaN(value) ? fallback : value;
+    }
+
     /** Emits a layout node with no children that its modifier alone sizes and draws. */
     static void leaf(Modifier2 modifier, Composer composer) {
         int keyHash = Long.hashCode(composer.compoundKeyHash);
